The dial can highlight only one value, its progress. A screen that sets a target, such as a thermostat's, often also needs a second value on the same scale, for example the measured temperature, and today there is no way to show it. Please let callers mark one tick of the dial independently of progress, remove the mark again, and choose its color and stroke width from code. The mark must stay recognisable when the view is disabled, and it must never trigger the progress listener. Dials that set no mark must look and behave as they do now.

The view draws a ring of ticks and has one number to express on it, the progress. The stroke defaults in the companion object show this: there is a color for enabled strokes, one for disabled strokes and one for the finished stroke, and none for a second value. A screen that wants to show both a target and a measured value has no place on the scale for the measured one.

The obvious workaround is to push the measured value through setProgress, but that replaces the target. The comment after the call to drawTouchPoint also says that changes from setProgress are reported to the listener when the view redraws. AddThermostatDeviceFragment registers a ProgressChangeListener on its arcView, so a measured value sent that way would probably be taken for a choice made by the user. The second value therefore needs state of its own.

I store it as a nullable Int named markerProgress, with null meaning that there is no marker. I prefer null to a sentinel such as 0 or -1, because a caller who writes setMarkerProgress(null) says plainly what is meant. Null is also the initial value, so drawMarker returns at once on any dial that never uses the feature, and nothing extra is drawn there.

For the position, I want the marker to sit exactly on a tick and not merely near one. The tick loop advances its angle by angleIncrement for each tick, so I pass that same increment to drawMarker and compute START_ANGLE plus (marker - 1) times the increment. If the increment is 3.0 degrees, marker 21 lands 60 degrees after START_ANGLE, which is where the loop places tick 21. Today no call would put anything at that spot without changing progress.

The first tick needs care. With a max of 1 the increment is infinite, and zero times infinity is NaN in floating point, so the general formula would produce coordinates that cannot be drawn. I therefore give marker 1 the start angle directly. That is also the correct result for every larger max, because the formula adds zero there, so the branch only protects the single-tick dial and changes no other position.

One alternative is to draw the marker inside the loop, at the moment its tick is reached. The loop goes on to later ticks, however, and on a small dial with wide strokes neighbouring ticks can overlap, so the next tick could paint over one side of the marker. Drawing it after the loop keeps it on top of all ticks. I still place it before drawTouchPoint, so that the drag feedback stays above the marker while a finger is down.

Color alone is not enough to tell the marker apart. setEnabled(false) gives every stroke and text paint the same disableViewColor, and a marker that only recolored its tick would vanish among its neighbours at that point. I make it longer instead: it starts at the outer end of the tick and runs 1.5 times strokeHeight inward. The comment on strokeHeight already describes the same factor for the indicator, so the proportions fit the existing design.

With the default strokeHeight of 40 and a radius of 300, an ordinary tick covers the distances from 300 down to 260, and the marker covers 300 down to 240. The extra 20 pixels go towards the centre. I do not extend the marker outwards, because the ticks probably reach close to the edge of the usable area already, and anything beyond it would risk being clipped or running into the padding.

The marker gets its own paint, created in initPaints next to finishedStrokePaint and set up the same way, with the STROKE style and DEFAULT_STROKE_WIDTH. Reusing finishedStrokePaint would be shorter, but then the marker and the indicator would always share a color, and both would change whenever the finished color changes. The default marker color is red, since the existing stroke defaults are green and black and the marker has to stand out against both.

The color also lives in a field, markerStrokeColor, for the same reason as the other colors. The enabled branch of setEnabled copies stored colors back into the paints, and the disabled branch overwrites the paints with disableViewColor. If I left the marker out of either branch, a disabled dial would keep a bright red stroke, or an enabled one would stay grey. Both branches therefore gain a line for the new paint.

Callers get three setters, for the marker value, its color and its stroke width, and each of them calls invalidate so that the change shows without waiting for another redraw. The width has its own setter because a dial with thin ticks may want a thin marker as well, while another may prefer a bold one. I add no XML attributes: they would need entries in the styleable resource, which is declared outside this class, and a measured value arrives at run time anyway.

A marker below 1 or above max has no tick, so drawMarker draws nothing for it. I considered clamping the value, but a marker pinned to the last tick would claim a reading that the dial does not have. I also leave the stored value untouched instead of rejecting it in the setter. If a caller sets marker 120 while max is 100, nothing appears, and a later setMax(150) makes tick 120 exist, so the marker shows up without being set again. That makes the order of the two calls irrelevant.

When the marker equals the progress, it is painted over the last lit tick. I think that is the right reading of the picture, because the measured value has reached the target, and the greater length still shows that a marker is there. The listener is not involved in any of this: neither the setters nor drawMarker write progress or call the listener, so moving the marker alone reports nothing.

A test should pin down the geometry and the isolation. Drawing to a recording canvas, it should expect no additional line without a marker, one additional line for marker 21 whose outer end matches that of tick 21, and none for markers 0 and max + 1. It should also check that max 1 with marker 1 gives finite coordinates, that disabling and re-enabling the view restores the marker color, and that a registered listener stays silent when only the marker changes. The comment on strokeHeight needs to mention the marker too, because its length now depends on that value.

@@ -96,9 +96,16 @@
 
     /**
      * Radial length in pixels of each tick. It also shrinks shadowCircleRadius and sets the
-     * indicator length to 1.5 times this value.
+     * indicator and marker lengths to 1.5 times this value.
      */
     private var strokeHeight = DEFAULT_STROKE_HEIGHT
+    /**
+     * Number of the tick that carries the marker, or null when there is no marker. It is
+     * independent of progress and is never reported to the listener.
+     */
+    private var markerProgress: Int? = null
+    private var markerStrokeColor = DEFAULT_MARKER_STROKE_COLOR
+    private var markerStrokePaint: Paint? = null
     /**
      * Set only on ACTION_DOWN, so the move threshold is measured from where the finger first went
      * down, not from the previous move.
@@ -207,6 +214,32 @@
             leftTextY + boundsBottomLeftText.height() + 20f,
             bottomTextPaint!!
         )
+    }
+
+    /**
+     * Draws the marker over the tick numbered markerProgress, from the tick's outer end to 1.5
+     * strokeHeight inward. The extra length keeps it recognisable when the view is disabled and
+     * all strokes share one color. A marker outside 1..max has no tick and is not drawn.
+     */
+    private fun drawMarker(canvas: Canvas?, angleIncrement: Double) {
+        val marker = markerProgress ?: return
+        if (marker < 1 || marker > max) return
+
+        // A max of 1 makes angleIncrement infinite, and 0 times infinity is NaN, so tick 1 takes
+        // the start angle directly.
+        val angle = if (marker == 1) {
+            START_ANGLE
+        } else {
+            START_ANGLE + (marker - 1) * angleIncrement
+        }
+        val markerInnerRadius = radius - (1.5 * strokeHeight)
+
+        val x1 = (cx + (radius * Math.cos(Math.toRadians(angle)))).toFloat()
+        val y1 = (cy + (radius * Math.sin(Math.toRadians(angle)))).toFloat()
+        val x2 = (cx + (markerInnerRadius * Math.cos(Math.toRadians(angle)))).toFloat()
+        val y2 = (cy + (markerInnerRadius * Math.sin(Math.toRadians(angle)))).toFloat()
+
+        canvas?.drawLine(x2, y2, x1, y1, markerStrokePaint!!)
     }
 
     /**
@@ -467,6 +500,12 @@
         finishedStrokePaint?.style = Paint.Style.STROKE
         finishedStrokePaint?.strokeWidth = DEFAULT_STROKE_WIDTH
 
+        markerStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = DEFAULT_MARKER_STROKE_COLOR
+        }
+        markerStrokePaint?.style = Paint.Style.STROKE
+        markerStrokePaint?.strokeWidth = DEFAULT_STROKE_WIDTH
+
         outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         outerCirclePaint?.style = Paint.Style.FILL_AND_STROKE
 
@@ -623,6 +662,10 @@
 
             angle += angleIncrement
         }
+
+        // Drawn after the loop so that no later tick paints over the marker, and before the drag
+        // indicator so that the indicator stays on top.
+        drawMarker(canvas, angleIncrement)
 
         drawTouchPoint(canvas)
 
@@ -794,7 +837,9 @@
             unitTextPaint?.color = unitTextColor
             bottomTextPaint?.color = bottomTextColor
             popUpTextPaint?.color = dragPopUpTextColor
+            markerStrokePaint?.color = markerStrokeColor
         } else {
+            markerStrokePaint?.color = disableViewColor
             disableStrokePaint?.color = disableViewColor
             enableStrokePaint?.color = disableViewColor
             centerTextPaint?.color = disableViewColor
@@ -808,6 +853,33 @@
     fun setFinishedStrokeColor(finishedStrokeColor: Int) {
         this.finishedPointStrokeColor = finishedStrokeColor
         finishedStrokePaint?.color = finishedStrokeColor
+        invalidate()
+    }
+
+    /**
+     * Marks one tick independently of progress, for example a measured value next to the chosen
+     * one. Null removes the marker. A value outside 1..max is stored but not drawn, so it appears
+     * once setMax makes room for it. The progress listener is not called for the marker.
+     */
+    fun setMarkerProgress(markerProgress: Int?) {
+        this.markerProgress = markerProgress
+        invalidate()
+    }
+
+    /**
+     * Colors the marker and stores the color so setEnabled(true) can restore it.
+     */
+    fun setMarkerStrokeColor(markerStrokeColor: Int) {
+        this.markerStrokeColor = markerStrokeColor
+        markerStrokePaint?.color = markerStrokeColor
+        invalidate()
+    }
+
+    /**
+     * Applies to the marker only; the ticks and the indicator keep their widths.
+     */
+    fun setMarkerStrokeWidth(strokeWidth: Float) {
+        markerStrokePaint?.strokeWidth = strokeWidth
         invalidate()
     }
 
@@ -913,6 +985,7 @@
         val DEFAULT_ENABLE_STROKE_COLOR: Int = Color.GREEN
         val DEFAULT_DISABLE_STROKE_COLOR: Int = Color.BLACK
         val DEFAULT_FISNISHED_STROKE_COLOR: Int = Color.BLACK
+        val DEFAULT_MARKER_STROKE_COLOR: Int = Color.RED
         val DEFAULT_CIRCLE_SHADOW_COLOR: Int = Color.WHITE
         val DEFAULT_INNER_CIRCLE_STROKE_WIDTH: Float = 2f
         val DEFAULT_CENTER_TEXT_SIZE: Float = 200f
